The account screens' test helper can tap controls and type into text fields, but it gives a test no way to ask what a field now contains or whether a button can be pressed. When the wanted control is missing, the test stops with the standard library's generic exception, which names neither the text nor what was on screen.

Tests should be able to read a field's displayed value and a button's enabled state. A failed lookup should name the text it wanted and describe the available controls. Existing taps and typing must keep choosing the same controls, and the exception type must stay the same.

The helper treats a control only as something to act on. `tap`, `typeInto` and `type` each walk the semantics tree, pick a node and invoke its action at once, so the node is never available for a question. A test can type a phone number and then look at the screen's text, but it has no direct way to ask what the field holds or whether the button beside it is active.

The dialog half of `text` shows the gap clearly, because it collects only `SemanticsProperties.Text`. Compose publishes the contents of an editable field under a different key, `SemanticsProperties.EditableText`, and marks a disabled control with `SemanticsProperties.Disabled`. Neither key is read in any of these functions. Take a dialog with a field labelled "Setting registration mail" into which a test has typed "a@b". The dialog half of `text` returns the label but not "a@b". With the new `valueOf(activity, "Setting registration mail")` the test gets "a@b" back.

The second weakness is in the lookups themselves. All three use `last` with a predicate, and `last` throws a `NoSuchElementException` with a fixed message when nothing matches. Suppose a test taps "Dialog ok button" while the only clickable node holds "Dialog cancel button". Today the exception mentions neither text, so the person reading the failure has to rerun the test with extra output. With the new lookup the message reads: No control on screen offers OnClick and holds "Dialog ok button"; those that offer it: [Dialog cancel button].

Both needs have one cause, which is that finding a control is written out three times and always fused with using it. I therefore put the search into a private `find`, which takes the action key and an optional text, and let the actions and the new questions share it. Adding two more copies of the `holds` function for the queries would be shorter to begin with, but a query could then drift away from the action it is meant to describe. With a shared search, `isEnabled` always answers for the same node that `tap` would press, and `valueOf` answers for the field that `typeInto` or `type` would fill.

The choice of node must not move, because many tests depend on it. The present code takes the last match in an order where a parent precedes its children and the activity's roots precede the dialog's. That is why the innermost clickable wins, and why a button in the dialog beats one with the same text behind it. `find` keeps the same traversal and takes the last match with `lastOrNull`. It still compares whole strings, so "Dialog ok" does not match "Dialog ok button". I write the ordering rule into its comment, since it is easy to break by accident.

`type` needs no label, and reading needs the same freedom. A chat field may show only a placeholder that disappears once something is typed, so a lookup by that text would probably fail exactly when the test wants to read the value. For that reason `valueOf` has an optional label, and without one it reads the last text field on screen. The value is what the field exposes for display, so a field that formats or masks its input may return the transformed text, depending on the Compose version. The comment says "as it is displayed" so that a test author does not expect the raw input.

There is a tempting further step, which is to make `tap` refuse a disabled control. At present it checks only that `OnClick` exists and never looks at `Disabled`. Some existing tests may rely on that, perhaps without knowing it, and they would begin to fail for a reason unrelated to this work. I leave `tap` as permissive as it is and give tests `isEnabled`, so that a test that cares can assert the state before tapping.

The failure message describes each candidate by the texts it holds, its current value if it is a field, and a "(disabled)" mark where that applies. If no node offers the action at all, the list reads "none", which separates a wrong text from a screen that has not appeared. I keep `NoSuchElementException` as the type, so any code that expects it continues to work.

The account tests already exercise the lookups through `tap`, `typeInto` and `type`, so they guard the choice of node. New assertions should pin down that `valueOf` returns what was just typed, with and without a label, that `isEnabled` is false for a disabled button, and that a missing text appears in the exception's message.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,28 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** A control for a failure message: the texts it holds, what is typed into it and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " with value \"${it.text}\"" }.orEmpty()
+        return all(node).flatMap(::texts).toString() + value + (if (enabled(node)) "" else " (disabled)")
+    }
+
+    /**
+     * The last node on screen that offers this action and, if a text is given, holds it in itself or below. Children
+     * come after their parent and the dialog after the activity, so the innermost node wins, and the dialog in front.
+     */
+    private fun find(activity: Activity, action: SemanticsPropertyKey<*>, text: String?): SemanticsNode {
+        val controls = roots(activity).flatMap(::all).filter { it.config.getOrNull(action) != null }
+        return controls.lastOrNull { text == null || text in all(it).flatMap(::texts) } ?: throw NoSuchElementException(
+            "No control on screen offers ${action.name}" + (if (text == null) "" else " and holds \"$text\"") +
+                "; those that offer it: " + controls.joinToString { describe(it) }.ifEmpty { "none" }
+        )
+    }
+
     fun navController(activity: Activity): NavController =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
@@ -54,28 +77,33 @@
 
     /** The activity's visible text, then the text of the dialog in front. */
     fun text(activity: Activity): List<String> = AppLauncher.visibleText(activity) +
-        dialogRoots().flatMap(::all).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        dialogRoots().flatMap(::all).flatMap(::texts)
+
+    /** Whether the node that [tap] would tap for this text is enabled; [tap] itself does not check this. */
+    fun isEnabled(activity: Activity, text: String): Boolean = enabled(find(activity, SemanticsActions.OnClick, text))
 
     /** Taps the innermost clickable node that holds this text, in the activity or its dialog. */
     fun tap(activity: Activity, text: String) {
-        fun holds(node: SemanticsNode) = all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        roots(activity).flatMap(::all).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
     }
 
     /** Types into the text field that holds this text (its label), as the keyboard does. */
     fun typeInto(activity: Activity, label: String, value: String) {
-        fun holds(node: SemanticsNode) = all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        roots(activity).flatMap(::all).last { it.config.getOrNull(SemanticsActions.SetText) != null && holds(it) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        find(activity, SemanticsActions.SetText, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppLauncher.idle()
     }
 
     /** Types into the last text field on screen, as the keyboard does. */
     fun type(activity: Activity, value: String) {
-        roots(activity).flatMap(::all).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        find(activity, SemanticsActions.SetText, null).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppLauncher.idle()
     }
+
+    /**
+     * What the text field that holds this text (its label) contains, as it is displayed, or the last text field on
+     * screen if no label is given. The field is the one that [typeInto] or [type] would type into.
+     */
+    fun valueOf(activity: Activity, label: String? = null): String =
+        find(activity, SemanticsActions.SetText, label).config[SemanticsProperties.EditableText].text
 }
